Paging in the message tabs stops too early. Once the end of a list has been reached, load-more stays off for good: a later refresh that brings a full first page does not bring it back, so older messages cannot be reached. The end is also judged by what was new after merging, so a page of messages we already hold ends the list although the server has more. Whether more can be loaded should depend on how much the server sent, after both refresh and load-more, and repeated pages must not block the way to older messages.

I start with how load-more is switched off and on. After a refresh, a first page with fewer than pageSize messages leads to setNoMoreData(true) and setEnableLoadMore(false). After a load-more, a null or empty merge result leads to the same pair of calls. The way back is only half there: a successful refresh calls setNoMoreData(false), but neither success callback ever calls setEnableLoadMore(true). One flag is reset and the other is forgotten.

An example shows it. The server holds 7 messages of a type and the user refreshes. With pageSize at 10, 7 is less than 10, so load-more goes off, which is right. Then 5 more messages arrive and the user refreshes again. The first page now has 10 messages. The present lines set no-more-data to false, find that 10 is not less than 10, skip the block, and leave load-more disabled. The last 2 messages cannot be reached in this fragment, even though the layout no longer claims that the list is complete.

The second weakness is what gets measured. Both callbacks look at the list returned by addMessages, not at response.getMessages(). The variable in the load-more path is called newMessages and is tested for being empty, so addMessages probably returns only what the cache did not already hold. That is the right list to hand to the view, but it says little about whether the server has anything further. Only the length of the page that came over the wire answers that.

The load-more path shows the damage. Say 20 messages are stored and 10 fresh ones arrive on the server before the user scrolls down. The request goes out with offset 20, but everything has moved down by 10, so the page holds messages the cache already has. newMessages is empty, and the present lines declare the list complete. If the server holds 45 messages in all, a good part of the history is cut off by a page that was in fact full.

Judging by the server page alone would not be enough for that case. The offset is the stored count, and a page of repeats adds nothing to it. Load-more would stay on, but the next request would ask for offset 20 again and get the same 10 messages, for as long as the user keeps trying. So the position has to move past repeated pages too, otherwise I only trade an early end for a standstill.

I therefore keep a small count, repeatedCount, of messages received in pages that brought nothing new, and add it to the stored count when the offset is worked out. In the example the first load-more asks for offset 20 and gets 10 repeats, so repeatedCount becomes 10. The next one asks for 20 plus 10, which is 30, and gets messages not stored before. They raise the stored count to 30, and the request after that uses offset 40. The walk goes on without a gap.

I consider replacing the stored count with a position of my own that grows by each page's length, and decide against it. The stored count probably also follows changes made elsewhere, such as a message being deleted, and a private position would miss those and could skip messages. Adding a correction on top of the count leaves the offset exactly as it is now whenever no page is made up entirely of repeats.

Pages that are only partly repeated need no correction. If 3 fresh messages arrive while 20 are stored, offset 20 returns 3 known messages and 7 unknown ones. The stored count goes to 27, and the next page overlaps by 3 again but still moves forward. Only a page with nothing new leaves the count where it was, so that is the only case I record. This also means I do not rely on comparing the size of the merge result with the size of the page, only on the empty test the code already makes.

The count belongs to one list, so a successful refresh has to set it back to 0. The refresh empties the cache for the type before the new first page goes in, and repeats seen against the old list mean nothing for the new one. Keeping the old value would make the first load-more after a refresh start too far down. I reset it right beside clearMessages, where the list is replaced.

For the switch itself I want one place that always sets both flags from one answer, since the fault comes from setting them separately. updateLoadMore takes whether more may follow and sets no-more-data and the enabled state to opposite values. isFullPage gives the answer: the page is there and holds at least pageSize messages. Both callbacks end with the same call, so the early setNoMoreData(false) in the refresh is no longer needed. In the first example the second refresh now re-enables load-more, which asks for offset 10, receives 2 messages, shows them and switches off.

That last step is a visible difference. At present a load-more page of 2 new messages leaves load-more on, and it takes one more request with an empty answer to end the list. Now the short page ends it at once, by the same rule the refresh already applies. This relies on the server filling a page whenever it can, which the refresh threshold assumes today. A null response still ends the list in both paths, and so does an empty page.

The load-more path currently disables the layout taken from mvpView, while the refresh path uses the one from listController. They are probably the same object, since finishLoadMore goes to the listController one just before. I use listController in the shared method, so that what one load turns off is what another turns on. It is worth confirming that the view does not hand out a second layout.

A full page of repeats still shows nothing new to the user. The indicator closes and the next load-more continues further down. Fetching the following page automatically would be smoother, but loadMore returns the Job it started, and the loader probably uses that Job to cancel; chaining a second request would put it out of its reach. The repeats always come to an end, because each such page moves the offset on and a short page stops the paging. EventListFragment and NotificationListFragment only call setMessageType with their tab index, so they need no change, and the IntValueEvent is still posted after each successful load.

Tests should pin down the sequences rather than single calls. A refresh with 7 messages followed by one with 10 must leave load-more enabled and no-more-data false. With 20 stored, a load-more returning 10 known messages must keep load-more on, and the next request must use offset 30. A load-more returning 2 new messages must show them and switch load-more off. After a repeated page, a successful refresh must bring the following offset back to the plain stored count. A first page of 10 from which the merge keeps only 9 must leave load-more on, where today 9 is less than 10 and turns it off.

@@ -5,7 +5,9 @@
  * constructor, because messageType and tabIndex are read by every request and event here. Once the
  * init jobs for both caches finish, _onCreateAndInitialized builds the ListLoader with this
  * fragment as task provider and starts the first refresh. The loader then calls refresh and
- * loadMore, and each successful load posts an IntValueEvent carrying tabIndex.
+ * loadMore, and each successful load posts an IntValueEvent carrying tabIndex. Each successful
+ * load also settles whether load-more is on: a full page from the server keeps it on or turns it
+ * back on, and a shorter one turns it off until a later refresh brings a full page again.
  */
 package cn.briletia.account.mvp.presenter.message;
 
@@ -42,10 +44,17 @@
      */
     private ListLoader listController;
     /**
-     * Used both as the request size and as the threshold after a refresh: a first page shorter
-     * than this turns load-more off.
+     * Used both as the request size and as the threshold after every successful load: a page from
+     * the server shorter than this turns load-more off, a full one turns it on.
      */
     private final int pageSize = 10;
+    /**
+     * Number of messages received since the last successful refresh in load-more pages that
+     * brought nothing new. Such pages appear when fresh messages on the server push the known ones
+     * further down. They do not raise the stored count, so loadMore adds this number to its offset
+     * to get past them.
+     */
+    private int repeatedCount = 0;
     /**
      * Carried by the IntValueEvent posted after each successful load, so the host screen can tell
      * which tab changed.
@@ -96,32 +105,40 @@
 
     @Override
     public Job loadMore() {
-        // The offset is the count of this type already stored locally, so with 20 stored the
-        // request asks for pageSize messages starting at offset 20.
-        int offset = new MessageDao(getActivity()).getMessageCount(messageType);
+        // The offset is the count of this type already stored locally plus the messages of pages
+        // that held only repeats. With 20 stored and no such page the request starts at offset
+        // 20; after one full page of repeats it starts at 30 instead of asking for the same page
+        // again.
+        int storedCount = new MessageDao(getActivity()).getMessageCount(messageType);
+        int offset = storedCount + repeatedCount;
         ApiJob<MessagePage> job = new ApiJob<>(AccountApi.fetchMessages(messageType, offset, pageSize));
         job.onSuccess(new Action1<MessagePage>() {
             @Override
             public void call(MessagePage response) {
                 // Closes the load-more indicator first, whether or not anything new arrived.
                 listController.getRefreshLayout().finishLoadMore();
+                List<Message> messagesFromServer = null;
                 List<Message> newMessages = null;
                 if (response != null) {
-                    List<Message> messagesFromServer = response.getMessages();
+                    messagesFromServer = response.getMessages();
                     newMessages = MessageCache.getInstance()
                             .addMessages(messagesFromServer, messageType);
 
                     MessageStatus.getInstance().saveMessages(messagesFromServer);
                 }
 
-                // A null response or an empty result from addMessages marks the list as complete
-                // and disables further load-more.
-                if (newMessages == null || newMessages.isEmpty()) {
-                    mvpView.getRefreshLayout().setNoMoreData(true);
-                    mvpView.getRefreshLayout().setEnableLoadMore(false);
-                } else {
+                if (newMessages != null && !newMessages.isEmpty()) {
                     mvpView.setMessages(newMessages);
-                }
+                } else if (messagesFromServer != null) {
+                    // Everything in this page was known already, so the stored count has not
+                    // moved. Remember the page length, or the next request would fetch the same
+                    // messages once more.
+                    repeatedCount += messagesFromServer.size();
+                }
+
+                // Only the length of the server's page tells whether older messages remain. An
+                // empty merge result does not: a full page of repeats still has more behind it.
+                updateLoadMore(isFullPage(messagesFromServer));
 
                 EventBus.getDefault().post(new IntValueEvent(tabIndex));
             }
@@ -144,13 +161,15 @@
             @Override
             public void call(MessagePage response) {
                 // The cache for this type is emptied before the new first page goes in, so a
-                // refresh replaces the list instead of appending, and no-more-data is reset.
+                // refresh replaces the list instead of appending. Repeats counted against the old
+                // list mean nothing for the new one, so that count starts again too.
                 MessageCache.getInstance().clearMessages(messageType);
-                listController.getRefreshLayout().setNoMoreData(false);
-
+                repeatedCount = 0;
+
+                List<Message> messagesFromServer = null;
                 List<Message> messages = null;
                 if (response != null) {
-                    List<Message> messagesFromServer = response.getMessages();
+                    messagesFromServer = response.getMessages();
                     // The page is stored under the type reported in the response, while the view
                     // below reloads by this fragment's own messageType.
                     messages = MessageCache.getInstance().addMessages(messagesFromServer,
@@ -167,11 +186,9 @@
                 }
 
                 // Example with pageSize 10: a first page of 7 messages means no more can follow,
-                // so load-more is switched off; a full page of 10 leaves it on.
-                if (messages == null || messages.size() < pageSize) {
-                    listController.getRefreshLayout().setNoMoreData(true);
-                    listController.getRefreshLayout().setEnableLoadMore(false);
-                }
+                // so load-more is switched off; a full page of 10 switches it on, even if an
+                // earlier load had reached the end and switched it off.
+                updateLoadMore(isFullPage(messagesFromServer));
 
                 EventBus.getDefault().post(new IntValueEvent(tabIndex));
             }
@@ -198,4 +215,28 @@
         return job;
     }
 
+    /**
+     * Tells whether the server sent as many messages as were asked for, which means that older
+     * ones may follow. It takes the page as received, not the result of merging it into the
+     * cache, because merging can drop messages that are already known.
+     *
+     * @param messagesFromServer the messages of one response, or null if there was none
+     * @return true if the page is full, false if it is missing or shorter than pageSize
+     */
+    private boolean isFullPage(List<Message> messagesFromServer) {
+        return messagesFromServer != null && messagesFromServer.size() >= pageSize;
+    }
+
+    /**
+     * Sets both load-more flags of the refresh layout together. They must always change as a
+     * pair: resetting only no-more-data would leave load-more disabled after the end of the list
+     * has been reached once.
+     *
+     * @param mayHaveMore true if the server may hold further messages of this type
+     */
+    private void updateLoadMore(boolean mayHaveMore) {
+        listController.getRefreshLayout().setNoMoreData(!mayHaveMore);
+        listController.getRefreshLayout().setEnableLoadMore(mayHaveMore);
+    }
+
 }
